When the connection breaks in the middle of a request, or there is no route to the server, the user gets the generic "operation failed" toast. The network text appears for a refused connection only if that exception arrives unwrapped. Once something wraps it, the user sees the generic text again. People then think the action itself was rejected, when checking their connection is what would help. Please show the existing network message whenever the failure comes down to a lost or impossible connection, however deeply it is wrapped. All other failures should keep the messages they have today.

The toast text is picked in showNetworkError by a run of checks whose order the comment there spells out: server errors first, then 410, then the exception's name and text. Near the end of that run sits the test that matters here, e instanceof ConnectException, which gives loading_error_from_net. Anything that gets past it lands in the final else and gets operate_failed. So the last chance for a failure to be recognised as network trouble rests on one exact type, looked at only on the outermost exception.

That is too narrow in two ways. First, ConnectException is only one of several things the platform throws when a connection goes wrong. A reset or aborted connection arrives as a plain SocketException, and a missing route as NoRouteToHostException, which is a sibling of ConnectException under SocketException. Neither is an instance of ConnectException. Second, the test never looks at the cause. The branch just above does look one level down, but only for text containing SocketTimeoutException, so a refused connection inside another exception slips past both.

Two inputs make this concrete. Take new SocketException("Connection reset"): it has no cause and is not a ConnectException, so today tips becomes the operate_failed text. Take new IOException("Request failed", new ConnectException("Connection refused")): the cause's text does not mention SocketTimeoutException and the outer type is IOException, so it is operate_failed again. With the new check the first matches at depth 0 and the second at depth 1, and both get loading_error_from_net. A bare ConnectException still matches at depth 0, since it extends SocketException, and gives the same text as now.

I want a small private helper that walks the cause chain and tests types, used in place of the single instanceof. The code's own habit of searching toString() output for a class name is the obvious alternative, but it suits this poorly. I would have to list every subclass name, and a message that merely mentions one of them would match. Testing against SocketException covers the whole family in one condition. I also include UnknownHostException and SocketTimeoutException, because neither extends SocketException and both mean the same thing to the user when they sit deep in a chain.

The position in the sequence should stay where the ConnectException test is today. Everything ahead of it then keeps its say: a 500 or above still gets http_503, a 410 still goes to the upgrade path, and the more specific texts still win when their checks match. Only failures that would otherwise reach the generic text can change, which keeps the visible difference to what is wanted. No new string is needed, as loading_error_from_net is already what this branch shows.

The walk needs a limit. A Throwable cannot be its own direct cause, but two exceptions can be made to point at each other, and an unbounded loop would then hang whichever thread is reporting the error. Ten levels is far more than ordinary wrapping produces, and stopping there simply falls back to operate_failed. A null cause ends the loop earlier in the normal case. One side effect I accept is that a "Socket closed" SocketException, which can follow from the app closing the socket itself, also moves to the network text; telling it apart would mean matching on message wording again.

No signature changes, so callers need no work. MainFrameActivity and BaseFragment call showNetworkError directly, while BaseAppCompatActivity and SplashActivity go through handleHttpError, and all of them pick up the better text. HTTP error responses are carried in an HttpRequestException, which probably has no socket exception as its cause, so an ordinary 4xx should still end in operate_failed. That is worth confirming in the class itself.

Tests should pin the text chosen for a plain SocketException, a NoRouteToHostException, a bare ConnectException, and a ConnectException two levels down, all expecting loading_error_from_net. An IllegalStateException without a cause should still give operate_failed, and two exceptions that cause each other should return with that same text instead of looping. The comment on the order of the checks also has to mention causes, or it would stop short of what the code does.

@@ -19,7 +19,9 @@
 import com.alvivel.axt.update.UpgradeController;
 import com.alvivel.axt.utils.ToastUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,8 @@
     /*是否允许错误的消息打印*/
     private static boolean isLogEnabled =
         AxtApplication.getContext().getResources().getBoolean(R.bool.log_enabled);
+    /*How many exceptions of a cause chain are looked at when searching for a connection failure*/
+    private static final int MAX_CAUSE_DEPTH = 10;
     private Context context;
 
     public HttpExceptionHandler(Context context) {
@@ -89,6 +93,26 @@
         return error;
     }
 
+    /**
+     * Tells whether the exception, or anything that caused it, means that the connection to the
+     * server could not be made or was lost. SocketException stands for refused, reset and aborted
+     * connections and for a missing route, because ConnectException and NoRouteToHostException
+     * extend it.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        // Causes can point back at each other, so the walk ends after a fixed number of steps.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                || current instanceof UnknownHostException
+                || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static void showNetworkError(Context context, IHelperError helperError) {
         String tips = null;
 
@@ -101,7 +125,8 @@
         Exception e = helperError.getHttpException();
 
         // The checks run in order: status 500 and above first, then 410, then the exception's name
-        // and text. A forced upgrade leaves tips null, so no toast appears; a 503, for example,
+        // and text, and last the types of the exception and its causes.
+        // A forced upgrade leaves tips null, so no toast appears; a 503, for example,
         // shows the http_503 text.
         if (helperError.isServerError()) {
             tips = context.getString(R.string.http_503);
@@ -122,7 +147,9 @@
                 tips = context.getString(R.string.permission_operate_failed);
             } else if (e.getCause() != null && StringUtils.contains(e.getCause().toString(), "SocketTimeoutException")) {
                 tips = context.getString(R.string.loading_error_from_net);
-            } else if (e instanceof ConnectException) {
+            } else if (isConnectionFailure(e)) {
+                // Comes last, so the more specific texts above win; only failures that would
+                // otherwise get the general operate_failed text are decided here.
                 tips = context.getString(R.string.loading_error_from_net);
             } else {
                 tips = context.getString(R.string.operate_failed);
